The learn-more details screen puts its image, header and long description in a column that cannot scroll. When the window is short, or the font is large, the end of the description is cut off and the user cannot reach it. On a phone in landscape the image can take all the height and leave no text at all.

All of the text should be reachable in every window. Windows at least 600 dp wide and wider than they are tall should show the image beside the text. Other windows should keep today's stacked order, and the divider should stay fixed under the top bar.

The body of the Scaffold is a plain Column with AppDivider, the Image, a 50.dp Spacer, and then the header and the long description. Nothing in that Column scrolls. A Column measures its unweighted children in order and gives each one only the height that its predecessors left over. The text comes last, so it absorbs every shortage. The description explains the notification type, which makes it the worst thing on this screen to lose.

Take a portrait body of 360 by 560 dp and a drawable of 360 by 300 dp, and ignore the thin divider. The image takes 300 dp and the gap takes 50 dp, so 210 dp are left. If the header, the gap below it and the description together need 300 dp, which is easy to reach with a large font scale, the last 90 dp are cut off. With a scrolling column the content measures 650 dp in a 560 dp viewport, and the user can scroll those 90 dp into view.

Landscape is worse. Suppose the body is 800 by 280 dp with the same drawable. The image is limited only by the height it is offered, so it takes practically all of the 280 dp. The Spacer and both texts are then measured with almost no height, and the user sees a picture without any explanation. ContentScale.Fit does not prevent this, because it only keeps the drawable whole inside whatever space it gets.

Adding verticalScroll to the existing Column would be the smallest remedy, and it would make the text reachable. In the landscape example, however, the screen would still open on an image that fills the viewport, with nothing to suggest that text follows. Capping the image height would need an arbitrary number and would still waste the width. A window like that has plenty of horizontal room, so placing the image in one half and the text in the other suits it better. I therefore want two arrangements, and the text must scroll in both of them.

I choose the arrangement from the space the content really gets, using BoxWithConstraints, and not from the device orientation. Orientation says little in split-screen mode, while maxWidth and maxHeight describe the area below the divider. Side by side applies when maxWidth is at least 600.dp and also greater than maxHeight. For 800 by 280 dp both conditions hold, and each pane is 400 dp wide. The drawable is scaled by about 0.93 to fit the height, so it is drawn at roughly 336 by 280 dp, and the text has its own pane next to it.

The lower bound on the width matters. A split-screen window with a 400 by 300 dp body is wider than it is tall, but two panes of 200 dp would squeeze the header and description into very short lines once the horizontal padding is taken off. That window stays stacked and scrolls. The strict comparison with maxHeight means that a square area also stays stacked, and so does a large tablet held in portrait, even though it passes 600 dp. A landscape tablet does switch to two panes, which is a visible change there, but it follows from the same rule.

To avoid writing the header and description twice, I put the arrangement into a private composable, LearnMoreTypeLayout, with one slot for the image and one for the text. The image slot receives a Modifier, because the image fills the width when stacked and fills a weighted half when side by side. The text slot has ColumnScope as its receiver, so the two Text calls and the Spacer between them can remain as they are in a trailing lambda. The public composable keeps its name and parameters, so callers need no change.

AppDivider stays outside the scrolling area, directly under the top bar, because a divider that scrolls away would leave the bar without its edge. The 50.dp gap belongs only to the stacked arrangement, since its job is to separate the image from a header below it. In the side-by-side arrangement the text column fills the height and uses Arrangement.Center. verticalScroll passes the minimum height on to its content, so a short text sits in the middle of its pane, while a text taller than the pane starts at its top and scrolls.

The comment at the top of the file says that the screen keeps no state of its own, and a remembered scroll position makes that false, so the comment has to be corrected. Each arrangement remembers its own ScrollState, because an offset in the stacked column, which includes the image, means something different in the text pane. If a caller ever swaps the type in place, the scroll position would carry over to the new text. Probably each type is opened as its own screen, but that still has to be checked. The explicit start alignment can go, since it is the default for a Column, and its import goes with it.

A Compose UI test should pin down three sizes. At 360 by 560 dp with a long description, the header should lie below the image, and scrolling should bring the end of the description into view. At 800 by 280 dp, the header should be displayed without scrolling and start in the right half. At 400 by 300 dp, the content should still be stacked, which protects the 600.dp bound. One more case with a short text in portrait should confirm that the content still starts at the top, directly under the divider.

@@ -1,22 +1,29 @@
 /*
  * Shows a full-screen explanation for one notification type: a scaffold with a back-navigating top
- * bar, then a column with the type's image, header and long description, each taken from a
- * resource id the type carries. The caller supplies the type and the back handler. The screen
- * keeps no state of its own, so the same type always renders the same content.
+ * bar, then the type's image, header and long description, each taken from a resource id the type
+ * carries. They are stacked in one scrolling column, or set side by side in a wide, short window.
+ * The caller supplies the type and the back handler. The screen keeps no state of its own apart
+ * from the scroll position.
  */
 package notificationv21
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -51,24 +58,20 @@
         },
         backgroundColor = AppTheme.colors.background,
         content = { paddingValues ->
-            Column(
+            LearnMoreTypeLayout(
                 modifier = Modifier.padding(paddingValues),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                image = { imageModifier ->
+                    // ContentScale.Fit keeps the whole drawable visible at its own aspect ratio;
+                    // the null contentDescription makes accessibility services treat it as
+                    // decorative.
+                    Image(
+                        painter = painterResource(notificationLearnMoreType.imageResId),
+                        contentDescription = null,
+                        modifier = imageModifier,
+                        contentScale = ContentScale.Fit
+                    )
+                }
             ) {
-                AppDivider()
-                // Fill width with ContentScale.Fit keeps the whole drawable visible at its own
-                // aspect ratio; the null contentDescription makes accessibility services treat it
-                // as decorative.
-                Image(
-                    painter = painterResource(notificationLearnMoreType.imageResId),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.Fit
-                )
-                // A fixed 50.dp gap, not a theme spacing value, separates the image from the
-                // header.
-                Spacer(Modifier.height(50.dp))
                 // Header and description share the same horizontal theme padding and centred
                 // alignment and differ only in text style.
                 Text(
@@ -94,3 +97,41 @@
         }
     )
 }
+
+/**
+ * Arranges the image and the text below a fixed divider. The text can be scrolled in both
+ * arrangements. The image slot receives the modifier that sizes it for the chosen arrangement.
+ */
+@Composable
+private fun LearnMoreTypeLayout(
+    modifier: Modifier,
+    image: @Composable (Modifier) -> Unit,
+    text: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier) {
+        AppDivider()
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            // Below 600.dp each half would be too narrow for the text, whatever the height.
+            if (maxWidth >= 600.dp && maxWidth > maxHeight) {
+                Row {
+                    image(Modifier.weight(1f).fillMaxHeight())
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Center,
+                        content = text
+                    )
+                }
+            } else {
+                Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                    image(Modifier.fillMaxWidth())
+                    // A fixed gap, not a theme spacing value, separates the image from the header.
+                    Spacer(Modifier.height(50.dp))
+                    text()
+                }
+            }
+        }
+    }
+}
